Typing a second stop search before the first one comes back leaves both requests running on the shared Volley queue. The stale result is still fetched and parsed, and can even be reported after the newer one. Only the latest search for the fragment should be served, and nothing should be pending once the fragment is gone.

Each call to setQuery with a non-null query builds a new GsonRequest, tags it with the fragment and adds it to the queue from MyVolley.getRequestQueue(). Nothing ever cancels by that tag, although the comment next to setTag says the tag exists so the queue can call cancelAll(this). The activity looks the fragment up by tag and calls setQuery(query, this) on it, so the same instance is probably reused for every search. A user who submits several searches in a row keeps one request in flight for each. Each one costs a round trip with this large radius, gets parsed, and then either calls onStopSelected or opens a "No stop was found" dialog. This is the only place the fragment does real work, so the waste grows with every search.

The cheapest fix is to cancel what is already tagged with the fragment just before the new request is added, and to do the same in onDestroy. Volley does not deliver responses for a cancelled request, and it skips the network if the request has not been dispatched yet. I am not debouncing the input or keeping a handle to the last request. The tag is already set and the queue already supports cancelling by tag, so one call covers every older request, however many there are.

Some edge cases. setQuery with a null query still sends nothing and cancels nothing, which matches today's behaviour. Cancellation has to come before add, or the new request would cancel itself. A cancelled request reaches neither listener, so the error listener's setProgressBarIndeterminateVisibility(FALSE) does not run for it. The newer request's own callbacks handle the search that is still live. It still has to be checked whether the activity relies on that call after the fragment is destroyed. A test should queue two requests on one fragment and assert that only the second one reaches onStopSelected.

Example: the user submits "1234" and then "56" quickly. Today both "234" and "56" are requested, and whichever answers last decides the final onStopSelected call, which may be the stop for "234". With the cancellation, the "234" request is dropped when "56" is queued, and only the "56" result is delivered.

@@ -40,6 +40,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still in flight has nowhere to report once the fragment is gone, so it is
+        // cancelled rather than downloaded and parsed for nothing.
+        MyVolley.getRequestQueue().cancelAll(this);
     }
 
     public void setQuery(String query, Context context) {
@@ -164,6 +172,9 @@
 
         // Tagging the request with this fragment lets the shared queue cancel it with
         // cancelAll(this).
+        // A newer query supersedes any search still pending for this fragment: the older request
+        // is cancelled before the new one is queued, so only the latest result is delivered.
+        mRequestQueue.cancelAll(this);
         gsonRequest.setTag(this);
         mRequestQueue.add(gsonRequest);
     }
